Page detection always searches the whole bitmap. A caller who already knows roughly where the page is, for example from a frame the user has drawn, cannot limit the search to that rectangle. In a large photo the page then reaches the network small, and anything else in the picture can be reported too.

Let callers of detect optionally pass a rectangle in bitmap pixels and have only that part searched. Polygons must still come back in full-bitmap coordinates, with the shortest-edge limit measured against the searched part. A rectangle wholly outside the bitmap finds nothing. Existing calls keep working unchanged.

Today detect takes a bitmap and a config, and nothing in that signature says where to look. The header comment describes the consequence: the bitmap is scaled to fit 480×480 and centred with padding before the network runs. Whatever share of the picture the page occupies is the share of those 480 pixels it gets, however much the caller already knows about its position.

Some numbers show the cost. Take a 3000×4000 photo with the page inside the rectangle from (1800, 2400) to (2760, 3840), which is 960×1440. Fitting the whole photo means a factor of 0.12, so that rectangle reaches the network at about 115×173. Fitting only the rectangle means a factor of one third, so it arrives at 320×480. That is nearly three times the detail along each side, from the same source pixels.

A caller can crop the bitmap and call detect on the piece, but then every returned point is relative to the piece. The caller has to shift each point back, release the temporary bitmap and handle rectangles that hang over an edge. That bookkeeping belongs in the detector, because decodeOutput is already the place that turns network coordinates into pixel coordinates.

So detect gains a third parameter, a nullable Rect that defaults to null. I know the program calls detect with a bitmap and a DetectConfig, and that call still compiles and takes the null path, which hands the same bitmap on with an origin of zero. The existing body moves as it stands into a private detectArea, which additionally receives the origin of the piece it works on.

The tempting alternative is to leave the bitmap whole and fold the rectangle's offset into the matrix that maps tensor positions to bitmap positions. That avoids a copy, but it has a flaw. The letterbox padding is meant to lie outside the picture, and with a whole bitmap behind the matrix those positions would probably land on real pixels next to the rectangle. The network would see surroundings the caller asked to exclude, and could report a page there.

Copying the rectangle with Bitmap.createBitmap removes that problem, since nothing exists beyond the copy's edges. It also lets the existing body stay as it is: for detectArea the piece simply is the bitmap, and its comments about bitmap positions remain right. The price is a temporary bitmap no larger than the rectangle, held until detection finishes. I think that is a fair trade for a search that is only cropped on request.

The copy must be recycled, and a finally block does that even when detectArea throws because the detector has been released. One trap is that createBitmap may return the source object itself when an immutable bitmap is requested in full. Recycling it would destroy the caller's image, so I compare by identity and recycle only when the piece is a different object.

Rectangles need clipping before they reach createBitmap, which rejects coordinates outside the source. I clamp each side to the bitmap's range. On a 1000×1000 bitmap, a rectangle from (-50, 900) to (300, 1200) becomes (0, 900) to (300, 1000), and only that strip is searched. The origin passed on is the clipped corner, (0, 900), not the requested one; using the requested left of -50 would shift every polygon off by fifty pixels.

If nothing remains after clamping, detect returns an empty list. That covers a rectangle beyond the bitmap, a zero-width one and one whose sides are swapped. I prefer this to an exception because an area without pixels holds no page, and an empty list already means that no page was found. One consequence is that such a call returns before the check for a released detector, which I consider harmless since there is nothing to run.

Creating the copy can itself fail, for example for lack of memory. I catch that, log it through Logger.error and return an empty list, because a caller that passes a rectangle should not have to handle a new kind of failure. The exception for a detector without session or input still reaches the caller, since the finally block does not swallow it.

The shift back belongs in decodeOutput, at the line where a Point is built. With an offset of 0.5 in column 10, stride 8, left padding 80 and scale 3, x comes to 12, and with an offset of 0.25 in row 30 and no top padding y comes to 726. Today the stored point is (12, 726). For the rectangle above it becomes (1812, 3126). I add the integer origin after rounding, so the result is exactly the cropped result moved by whole pixels. The two new parameters default to zero, which keeps any direct call to decodeOutput valid.

Three outputs are decoded by three copies of the same block that differ only in name and stride. Each would need the origin, and forgetting one would misplace polygons from a single stride only, which is hard to spot. I therefore turn them into one loop over the names, indexed into strides in the same order, so there is a single call that carries the origin. An output that is missing or has no data is still skipped, and boxes are still collected in the order 646, 759, 872.

The shortest-edge filter follows the piece, because the side length it uses belongs to the bitmap detectArea is given. If minValidScaleLen were 0.1, a 3000-pixel-wide photo would demand edges of 300 pixels, while the 960-pixel rectangle demands 96. That is what I want, as a page filling a small frame should not be judged against the whole photo, and the comment there needs to say searched area. Thinning by overlap is unaffected, since moving all polygons equally does not change their IoU. Polygons can still reach slightly past the rectangle, especially after expansion, and I leave them unclipped.

The arithmetic can be tested without a model run by calling decodeOutput on a hand-built array with one confident cell, once without an origin and once with (1800, 2400), and checking that every point moves by exactly that amount. With a real detector, a test should compare detect on a rectangle with detect on a manually cropped copy plus the shift, check that a rectangle outside the bitmap gives an empty list, and check that the caller's bitmap is not recycled when the rectangle covers all of it.

@@ -1,6 +1,7 @@
 /*
  * Finds page-outline polygons in a bitmap with an MNN network loaded once per detector. The bitmap
- * is scaled to fit 480×480, centred with padding, normalized into the input tensor, and the
+ * (or only the region of it that the caller asks for) is scaled to fit 480×480, centred with
+ * padding, normalized into the input tensor, and the
  * session is run. Each of three named outputs is decoded with its own stride into four-point
  * polygons in bitmap pixels, filtered by confidence and shortest edge, then thinned per class by
  * polygon IoU in nms and optionally expanded. getInstance shares one detector and rebuilds it
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import com.drasanix.pagedt.DetectConfig
 import com.drasanix.pagedt.PolygonBox
 import com.drasanix.pagedt.mnn.MNNForwardType
@@ -105,7 +107,47 @@
 
 
 
-    fun detect(bmp: Bitmap, config: DetectConfig?): List<PolygonBox> {
+    /**
+     * Searches the whole bitmap, or only region when one is given. region is in bitmap pixels and
+     * is clipped to the bitmap; polygons are always returned in pixels of the whole bitmap. The
+     * shortest-edge limit is measured against the part that is searched.
+     */
+    fun detect(bmp: Bitmap, config: DetectConfig?, region: Rect? = null): List<PolygonBox> {
+        if (region == null) return detectArea(bmp, config, 0, 0)
+
+        val left = region.left.coerceIn(0, bmp.width)
+        val top = region.top.coerceIn(0, bmp.height)
+        val right = region.right.coerceIn(0, bmp.width)
+        val bottom = region.bottom.coerceIn(0, bmp.height)
+        // No pixel of the bitmap lies in the region, so there is no page to find.
+        if (right <= left || bottom <= top) return emptyList()
+
+        // The region is copied out, so that the padding around it stays empty instead of showing
+        // the pixels next to the region.
+        val area = try {
+            Bitmap.createBitmap(bmp, left, top, right - left, bottom - top)
+        } catch (e: Throwable) {
+            Logger.error("Yolo Polygon crop Error: $e")
+            return emptyList()
+        }
+        try {
+            return detectArea(area, config, left, top)
+        } finally {
+            // createBitmap may return bmp itself when the region covers all of it; that one
+            // belongs to the caller.
+            if (area !== bmp) area.recycle()
+        }
+    }
+
+
+    /**
+     * Runs the network on all of bmp. originX and originY give the position of its top left corner
+     * in the caller's bitmap and are added to every polygon point.
+     */
+    private fun detectArea(
+        bmp: Bitmap, config: DetectConfig?,
+        originX: Int, originY: Int
+    ): List<PolygonBox> {
         // Reads the fields once, so a release during the call cannot null them between check and
         // use. This check throws outside the try, so it reaches the caller instead of being
         // logged.
@@ -151,39 +193,16 @@
 
             val runModelTime = System.currentTimeMillis()
 
-            // Each named output is decoded only if present and readable; its index in strides must
-            // match that output's grid.
-            val outputTensor646: NetInstance.Session.Tensor? = session.getOutput("646")
-            val outputTensor759: NetInstance.Session.Tensor? = session.getOutput("759")
-            val outputTensor872: NetInstance.Session.Tensor? = session.getOutput("872")
-
+            // Each named output is decoded only if present and readable; the names stand in the
+            // same order as strides, so that each stride matches its output's grid.
             val boxList = ArrayList<PolygonBox>()
-            if (outputTensor646 != null) {
-                outputTensor646.getFloatData()?.let {
+            for ((idx, name) in arrayOf("646", "759", "872").withIndex()) {
+                session.getOutput(name)?.getFloatData()?.let {
                     boxList.addAll(
                         decodeOutput(
-                            it, strides[0],
-                            detectConfig, minSide
-                        )
-                    )
-                }
-            }
-            if (outputTensor759 != null) {
-                outputTensor759.getFloatData()?.let {
-                    boxList.addAll(
-                        decodeOutput(
-                            it, strides[1],
-                            detectConfig, minSide
-                        )
-                    )
-                }
-            }
-            if (outputTensor872 != null) {
-                outputTensor872.getFloatData()?.let {
-                    boxList.addAll(
-                        decodeOutput(
-                            it, strides[2],
-                            detectConfig, minSide
+                            it, strides[idx],
+                            detectConfig, minSide,
+                            originX, originY
                         )
                     )
                 }
@@ -215,12 +234,14 @@
     /**
      * Each cell holds numE floats: eight polygon coordinates (four x, y pairs relative to the
      * cell), an objectness logit and classNum class logits. Cells run anchor by anchor, then row,
-     * then column.
+     * then column. originX and originY are the bitmap position of the searched area's top left
+     * corner; they stay 0 when the whole bitmap is searched.
      */
     @Throws(Exception::class)
     fun decodeOutput(
         array: FloatArray, stride: Float,
-        detectConfig: DetectConfig, minSide: Int
+        detectConfig: DetectConfig, minSide: Int,
+        originX: Int = 0, originY: Int = 0
     ): ArrayList<PolygonBox> {
         val res = ArrayList<PolygonBox>()
         val numE = classNum + 9
@@ -276,11 +297,13 @@
                         // (84 − 80) × 3 = 12.
                         val x = ((bbox[idx*2] + l) * stride - detectConfig.padLeft) * scale
                         val y = ((bbox[idx*2+1] + j) * stride - detectConfig.padTop) * scale
-                        polygon.add(Point(x.roundToInt(), y.roundToInt()))
+                        // x and y are relative to the searched area; the origin moves them into
+                        // the whole bitmap.
+                        polygon.add(Point(x.roundToInt() + originX, y.roundToInt() + originY))
                     }
                     val p = PolygonBox(objConf, cls-9, clsConf*objConf, polygon)
                     // Drops polygons whose shortest edge is below minValidScaleLen times the
-                    // bitmap's shorter side.
+                    // searched area's shorter side.
                     if (p.minSegLen() < minSideThresh) continue
                     res.add(p)
                 }
